An outlet's type id has no complete story in this class. New or remote outlets are built with -1 as a "type not resolved yet" marker. Every caller has to repeat that magic number and compare against it by hand. Positional destructuring is also broken: there is an accessor for every constructor position except the third, so the type id cannot be destructured with the rest. The entity should expose a named marker for an unresolved type, a way to ask whether the type is known, a shorter way to build an outlet whose type is not known yet, and the missing positional accessor.

The class holds five values: id, name, numeric type id, type name and a synced flag. Its only constructor takes all five. Callers creating a brand-new local outlet or one mirrored from a remote source have no id to give yet, so they pass -1 as the type id. That value means "not resolved", but nothing in the entity says so. The number appears bare at each construction site, and any code that later needs to know whether the type was resolved has to compare against -1 itself.

The positional accessors have a separate gap. The comment above them says each one returns the field at the matching constructor position. The class defines component1, component2, component4 and component5, but no component3. Kotlin code that destructures an outlet into five names has nothing to bind to the third slot, so it cannot get the type id that way. It is the only field left out, and nothing explains why. The mapper that turns entities into store-hour objects calls component2 and component4 by number, so these accessors are used and worth completing.

I want four things. First, a public constant for the unresolved marker, with the value -1 that callers already use. Second, a query on the entity that says whether its type id is known. Third, a four-argument constructor that leaves out the type id and fills in the marker. Fourth, the missing component3. Each of these is about the type id of an outlet, so together they are one feature.

The constant must keep the value -1. Stored rows and remote payloads probably already carry -1 for unresolved outlets. Giving the marker a different value would leave old records looking resolved, and the query would then give wrong answers for them. Naming the existing value fixes nothing in storage and changes nothing for saved data.

For the query I considered checking for any negative id versus only the marker. The only unresolved value the code uses is -1. Treating all negatives as unknown would quietly give meaning to values nobody writes. So the query compares the id with the constant and returns true when they differ. If a type lookup can return some other sentinel, that should be handled where the lookup happens, not guessed at here.

The new constructor takes id, name, type name and synced flag, in the same order as the full constructor minus the third argument, and delegates to it with the constant. Because it delegates, the three not-null checks still run, and the exception messages and behaviour for a null string stay exactly as they are. The signature is (String, String, String, boolean). It cannot clash with the existing (String, String, int, String, boolean), so every current call keeps resolving to the same constructor. That includes the Kotlin ones in the repository classes that pass -1 explicitly. They can move to the shorter form later, but they do not have to.

component3 returns the int type id and goes between component2 and component4, so the accessors read in constructor order. Nothing else has that name, and no caller can be relying on its absence. The comment above the accessors currently holds true only if you ignore the gap. I will extend it to say that component3 is the type id, so it matches the code.

equals, hashCode and toString stay untouched. The type id already takes part in all three, and adding a constant and accessors changes no field. The header comment describes the record. I will add a sentence there explaining that a type id equal to the marker means the type is not resolved yet, since that is now part of the class's contract rather than a caller convention.

Two examples. Take new OutletEntity("a1", "Corner Shop", -1, "Kiosk", false). Today a caller that wants to know whether its type is resolved must write getOutletTypeId() != -1 itself, and destructuring into five names does not compile because there is no component3. With the change, hasKnownType() returns false and component3() returns -1. The same entity can also be built as new OutletEntity("a1", "Corner Shop", "Kiosk", false). It is equal to the first one and hashes the same, because the stored type id is the same -1. Now take new OutletEntity("b2", "Market", 7, "Retail", true). hasKnownType() returns true and component3() returns 7, while every other getter returns what it returns today.

Edge cases are few. A type id of 0 counts as known, because only the marker counts as unknown. That matches how the full constructor accepts any int today. The short constructor with a null name still throws from the shared check and names the same parameter. The constant is public static final, so Kotlin callers reach it as OutletEntity.UNKNOWN_TYPE_ID, and Java callers get it inlined at compile time.

A test should pin down several things. The four-argument constructor must produce an entity equal to the five-argument one built with -1, and with the same hash code. hasKnownType must be false for the marker and true for 0 and for a positive id. component3 must return exactly the value passed as the third constructor argument. A Kotlin test that destructures all five positions would also catch any future gap in the accessors. Passing null as the name to the short constructor should still fail with the same parameter name as before.

@@ -2,13 +2,20 @@
  * Immutable record of one outlet: its id, name, numeric type id, type name and a synced flag.
  * Equality compares all five fields, and hashCode folds the same five, so equal entities always
  * hash alike. The three strings are required non-null, which lets equals and hashCode use them
- * without null checks.
+ * without null checks. A type id equal to UNKNOWN_TYPE_ID marks an outlet whose type has not been
+ * resolved yet, for example one created locally or received before its type was looked up.
  */
 package com.dravalix.scs.scstracksdk;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutletEntity {
+   /**
+    * Type id carried by an outlet whose type is not resolved yet. Existing records already use -1
+    * for this, so the value must stay as it is.
+    */
+   public static final int UNKNOWN_TYPE_ID = -1;
+
    private final String outletId;
    private final String outletName;
    private final int outletTypeId;
@@ -24,6 +31,14 @@
       this.outletTypeId = outletTypeId;
       this.outletTypeName = outletTypeName;
       this.isSynced = isSynced;
+   }
+
+   /**
+    * Builds an outlet whose type id is not known yet. The type id is set to UNKNOWN_TYPE_ID and
+    * the same not-null checks as the full constructor apply.
+    */
+   public OutletEntity(String outletId, String outletName, String outletTypeName, boolean isSynced) {
+      this(outletId, outletName, UNKNOWN_TYPE_ID, outletTypeName, isSynced);
    }
 
    public final String getOutletId() {
@@ -47,8 +62,17 @@
    }
 
    /**
+    * Reports whether the type id has been resolved, that is whether it differs from
+    * UNKNOWN_TYPE_ID. Any other value, including 0, counts as a known type.
+    */
+   public final boolean hasKnownType() {
+      return this.outletTypeId != UNKNOWN_TYPE_ID;
+   }
+
+   /**
     * Positional accessors for destructuring. Each returns the field at the matching constructor
-    * position, so component4 is the type name and component5 the synced flag.
+    * position, so component3 is the numeric type id, component4 the type name and component5 the
+    * synced flag.
     */
    public final String component1() {
       return this.outletId;
@@ -56,6 +80,10 @@
 
    public final String component2() {
       return this.outletName;
+   }
+
+   public final int component3() {
+      return this.outletTypeId;
    }
 
    public final String component4() {
